While a registration is being sent, the only thing that changes on the registration screen is the spinner. The keyboard stays up over the form, and the log-in link at the bottom still looks and acts live. A tap on it in that moment puts the log-in screen on top, just as this screen is waiting to hear that the account was created and that it should close.

While a registration is running, please put the keyboard away and make the log-in link visibly inactive. Once it ends, the link should work as before.

The state subscription in onStart does one thing with each state: it sets loading_view to VISIBLE when the state equals State.LoadingRegistration and to GONE otherwise. Nothing else on the screen reacts to a registration being under way. The header comment says the footer opens the log-in screen without closing this one, and it attaches no condition to that. So during the request the user still has a live way out to another activity, and a keyboard that was open for the last field stays open.

The footer is the part that can really go wrong. The event subscription sits in the same onStart and is ended by disposeOnStop, and Event.Registered is what calls finish(). If the log-in screen covers this one while the request is running, this activity stops and no longer listens. Whether a Registered event sent in that gap is delivered on return depends on how the view model builds its event stream, which still has to be checked. If it is not replayed, the user comes back to a registration form for an account that already exists. Even if it is, offering log-in halfway through creating an account is confusing.

The state already tells me everything I need, so I keep the decision where the spinner is decided. I move the body of the subscribe lambda into renderRegistrationState, compute isRegistering once, and let the spinner, the footer and the keyboard all follow from it. A separate flag set on submit and cleared on each event would be a second record of the same fact, and it would be wrong after the activity is recreated in the middle of a request. Driving it from the state also means no event has to remember to switch the link back on.

For the footer I use isEnabled, because Android does not turn a touch into a click on a disabled view. Disabling a plain view often changes nothing in how it looks, so I also set its alpha to 0.5f while registering and to 1f otherwise. That assumes the layout leaves the footer fully opaque, which is probable but worth a glance. Hiding the footer is the other obvious choice, but then the bottom of the screen could jump twice within a short request.

For the keyboard I ask InputMethodManager to hide it from the window of currentFocus. If nothing has focus I return early, since there is then no window token to hand over and most likely no keyboard to hide. I leave focus where it is, so after an error the user can tap back into the same field. If the activity restarts while a request is still running and the state is emitted again, the hide call simply repeats, which is harmless.

Take two states through both versions. With State.LoadingRegistration, the present lambda makes the spinner VISIBLE and stops there; with the new function the spinner is VISIBLE, the footer has isEnabled false and alpha 0.5f, and the keyboard is asked to close. With any other state, the present lambda gives GONE; the new function gives GONE as well, with the footer enabled at alpha 1f and the keyboard untouched. The spinner therefore behaves exactly as it does now in every state.

I deliberately leave two things alone. The back button keeps working, because trapping someone behind a slow network call is worse than letting them leave. I also do not gate a second submit here, since that request goes to the view model, which is the better judge of whether one is already running. SplashScreenActivity starts this screen with a plain intent, and nothing about that changes. The header and the class comment both describe the link as always available, so both need a qualifying clause.

RegistrationTest already builds the activity through Robolectric, so it is the natural home for the checks. One case should hold the view model in the loading state and assert that the footer is disabled and the spinner visible; another should let the registration fail and assert that the footer is enabled again at full alpha. The assertion should be on isEnabled rather than on a programmatic performClick, because performClick runs the listener even on a disabled view.

@@ -2,13 +2,15 @@
  * Passes the form's submit callback straight to the view model and renders what comes back. The
  * spinner is visible only in LoadingRegistration, Registered closes the screen, and each
  * RegistrationError maps to a message dialog. The footer opens the log-in screen without closing
- * this one.
+ * this one; in LoadingRegistration it is dimmed and ignores taps, and the keyboard is put away.
  */
 package com.jalrirel.android.usersetup.ui.registration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.craftsmanautoassistant.android.R
 import com.jalrirel.android.framework.controller.BaseActivity
 import com.jalrirel.android.usersetup.registration.form.RegistrationFormViewImpl
@@ -21,7 +23,7 @@
 /**
  * The registration screen: the form's request goes to the view model, which starts the session;
  * the screen closes once registered, and shows each error's message. Its link opens the log-in
- * screen for an existing account.
+ * screen for an existing account, except while a registration is running.
  */
 class RegistrationActivity : BaseActivity() {
     private val viewModel: RegistrationViewModel by bindViewModel()
@@ -47,11 +49,38 @@
     override fun onStart() {
         super.onStart()
         viewModel.getStateStream()
-            .subscribe { findViewById<View>(R.id.loading_view).visibility = if (it == State.LoadingRegistration) View.VISIBLE else View.GONE }
+            .subscribe { renderRegistrationState(it) }
             .disposeOnStop()
         viewModel.getEventStream()
             .subscribe { onEvent(it) }
             .disposeOnStop()
+    }
+
+    /**
+     * Leaving for the log-in screen stops this activity, and with it the event subscription that
+     * closes the screen on Registered. So the footer is inactive until the registration ends.
+     */
+    private fun renderRegistrationState(state: State) {
+        val isRegistering = state == State.LoadingRegistration
+        findViewById<View>(R.id.loading_view).visibility = if (isRegistering) View.VISIBLE else View.GONE
+
+        val footer = findViewById<View>(R.id.registration_footer_view)
+        footer.isEnabled = !isRegistering
+        // Disabling alone may not change how the footer looks, so it is dimmed as well.
+        footer.alpha = if (isRegistering) 0.5f else 1f
+
+        if (isRegistering) {
+            hideKeyboardWhileRegistering()
+        }
+    }
+
+    /**
+     * Leaves the focus where it is, so the user can go on in the same field after an error.
+     */
+    private fun hideKeyboardWhileRegistering() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun onEvent(event: Event) {
